When the geocoding provider cannot resolve a location, the empty answer is cached like a real hit. It is kept in memory, appended to the language's cache file, and returned as found from then on. A name that failed once, for example during a provider outage or a rate limit, therefore never reaches the provider again. The only remedy is deleting every cache file, which also throws away all good results. I want a configuration property, CACHE_EMPTY_LOCATIONS, that defaults to today's behaviour. When set to false, empty answers are neither stored nor trusted, so those locations are asked again on later requests.

Today a lookup goes memory first, then the cache file, and asks the provider only when both return null. The provider's answer, empty or not, goes through addToCache. That method puts it into localCache with putIfAbsent and, if it was new, appends a line to the file. An empty GeoLocation is written by FileLine.toLine as the name followed by a lone separator. On later reads, the memory map or the file scan returns that empty object, and getLocationFromCache passes it on as found. So a single empty answer, whatever caused it, pins the location as unresolvable for good.

The fix belongs to this service's own caching policy, so I want one switch read in configure. It uses the same getConfigurationBooleanProperty call as the preload flag, defaults to true, and is stored in a cacheEmptyLocations field. With the default nothing changes, and existing deployments and files behave exactly as now. The name is passed as a literal, the way "PROVIDER" already is in configure.

With the switch off, three things must hold. First, addToCache returns early for an empty answer, so neither memory nor file receives it. Second, getLocationFromCache treats an empty GeoLocation coming from memory or file as null, so entries written before the switch was turned off do not block the provider. Third, the file scan in getFromFileCache must not stop at an old miss line. It takes the first line starting with the name plus separator, so an old "Atlantis" plus separator line would shadow a later line carrying coordinates. I add a filter that keeps only lines longer than the lookup prefix when empty locations are not cached, because a miss line is exactly the prefix once lines() strips the terminator.

Preload mode needs care too. preloadFileCache copies every line, empty ones included, into localCache. With the switch off, the memory lookup returns such an empty entry, my new check turns it into null, and the provider is asked. But then putIfAbsent in addToCache finds the empty entry already present and returns it, so the real answer would never be stored or written. So when the previous value is empty and the switch is off, I replace it with ConcurrentHashMap.replace(key, old, new) and append the line only if that replace succeeds. This keeps the single-writer guarantee against racing requests that the putIfAbsent comment describes.

I considered two alternatives. One is to rely on the delete-cache-files action, but that discards every good result too. The other is to store a timestamp per line and expire misses, but that changes the file format that existing cache files rest on. Simply not trusting empty results keeps the format untouched.

Take an example. With the default, a request for "Atlantis" that the provider cannot resolve gives an empty GeoLocation and one line "Atlantis" plus separator. The next request returns that empty location without calling the provider. With CACHE_EMPTY_LOCATIONS false, the first request returns the same empty result in its slot but stores nothing, and the next request asks the provider again. Suppose the file already holds the miss line followed by a line "Atlantis", "Atlantis, X", 1.5, 2.5. Today the scan returns the empty entry. With the switch off, it skips to the second line and returns the coordinates.

Comments have to follow. The localCache javadoc says an empty entry is always returned as found, and the getFromFileCache comment says the same. The addToCache comment should mention the replacement of empty entries. The note in service about keeping only the first answer for a repeated name also needs a clause, since an empty first answer is now dropped and a later one may be stored.

A test should pin down several things. The default still caches misses and calls the provider once for two identical requests. With the switch off, the provider is called on each request for an unresolved name and no line is appended. An existing miss line in the file is ignored in both scan and preload modes. A later real answer replaces the preloaded empty entry and is appended exactly once.

@@ -67,8 +67,14 @@
 	private boolean loadFullFile;
 
 	/**
-	 * Maps language to location to GeoLocation; an empty GeoLocation is a cached miss and is still
-	 * returned as found.
+	 * When false, empty provider answers are neither kept in memory nor written to the file, and
+	 * empty entries already cached are treated as misses, so the provider is asked again.
+	 */
+	private boolean cacheEmptyLocations = true;
+
+	/**
+	 * Maps language to location to GeoLocation; an empty GeoLocation is a cached miss and is
+	 * returned as found unless cacheEmptyLocations is false.
 	 */
 	private Map<String, Map<String, GeoLocation>> localCache = new ConcurrentHashMap<>();
 	/**
@@ -150,6 +156,7 @@
 		//
 		String serviceProvider = configuration.getConfigurationStringProperty("PROVIDER");
 		this.loadFullFile = configuration.getConfigurationBooleanProperty(GeoService.PROP_PRELOAD_CACHE_FILE, false);
+		this.cacheEmptyLocations = configuration.getConfigurationBooleanProperty("CACHE_EMPTY_LOCATIONS", true);
 		//
 		this.cacheDirectoryName = configuration.getConfigurationStringProperty(GeoService.PROP_CACHE_DIRECTORY);
 		if (CdStringUtils.isNullOrBlank(cacheDirectoryName)) {
@@ -297,7 +304,8 @@
 			List<GeoLocation> geoLocations = geoProvider.request(language, locNames);
 			// Provider results are matched by position, so result 1 for [A, C] goes to slot 2.
 			// Slots past the provider's result count stay null. A name that appears twice and
-			// misses is sent twice, but addToCache keeps only the first answer.
+			// misses is sent twice, but addToCache keeps only the first answer it stores; an empty
+			// answer is not stored when empty locations are not cached.
 			for (int i = 0; i < geoLocations.size(); i++) {
 				GeoLocation geoLocation = geoLocations.get(i);
 				locations.set(locationsToSolve.get(i), geoLocation);
@@ -319,6 +327,11 @@
 			GeoLocation geoLoc = getFromMemCache(language, location);
 			if (geoLoc == null) {
 				geoLoc = getFromFileCache(language, location);
+			}
+			if (geoLoc != null && geoLoc.isEmpty() && !cacheEmptyLocations) {
+				// A cached miss stored before empty locations were excluded is ignored, so the
+				// provider is asked again.
+				return null;
 			}
 			return geoLoc;
 		} catch (RuntimeException ex) {
@@ -348,10 +361,15 @@
 				// The trailing separator keeps a name from matching a longer one that starts with
 				// it, e.g. Bern against Berne; only the first matching line is used.
 				String lookupLocation = location + SEPARATOR;
-				Optional<String> matchingLine = getFileStream(br).filter(s -> s.startsWith(lookupLocation)).findFirst();
+				// When empty locations are not cached, lines holding only the name and separator are
+				// skipped, so a later line with coordinates for the same name can still match.
+				Optional<String> matchingLine = getFileStream(br)
+						.filter(s -> s.startsWith(lookupLocation))
+						.filter(s -> cacheEmptyLocations || s.length() > lookupLocation.length())
+						.findFirst();
 				if (matchingLine.isPresent() && !matchingLine.get().isEmpty()) {
 					// May be an empty GeoLocation for a cached miss, which the caller treats as
-					// found.
+					// found unless empty locations are not cached.
 					return FileLine.parse(matchingLine.get()).geoLoc;
 				}
 				return null;
@@ -394,9 +412,16 @@
 	private void addToCache(String language, String location, GeoLocation geoLocation) {
 		// The memory cache may have been cleared since the lookup.
 		Map<String, GeoLocation> locationMap = localCache.computeIfAbsent(language, s -> new ConcurrentHashMap<>());
+		if (geoLocation.isEmpty() && !cacheEmptyLocations) {
+			// Not kept anywhere, so the next request asks the provider again.
+			return;
+		}
 		// Only the first answer for a location reaches the file, so duplicate names in one
-		// request, or racing requests, append one line.
-		if (locationMap.putIfAbsent(location, geoLocation) == null) {
+		// request, or racing requests, append one line. When empty locations are not cached, an
+		// empty entry loaded from the file is replaced by the new answer, which is appended.
+		GeoLocation previous = locationMap.putIfAbsent(location, geoLocation);
+		if (previous == null
+				|| (!cacheEmptyLocations && previous.isEmpty() && locationMap.replace(location, previous, geoLocation))) {
 			addToFile(language, location, geoLocation);
 		}
 	}
